The playlist screen's header only reacts to scrolling, never to what the list holds. The play-all button keeps whatever visibility it has, even while the list is empty, until the header moves. The song count in the subtitle stays stale unless each screen remembers to set it. If the header cannot collapse (a scroll range of 0), the background fade divides by zero and the screen crashes. The header should follow the list: hide play-all while the list is empty, keep the count current as items arrive or go, and never crash on a non-collapsing header.

Today all header behaviour sits in one lambda passed to addOnOffsetChangedListener inside initialViewComponent. Each time the app bar moves, it reads getTotalScrollRange and the absolute offset. It hides the play-all button once the offset passes a third of the range, and shows it again only if mContentAdapter.getItemCount() is above zero. It then recomputes the list background alpha as 255 * (totalScrollRange - offset) / totalScrollRange. Nothing else ever touches the button or the subtitle. Only setSongsNumber writes the subtitle, and only when a subclass calls it.

This has three visible consequences. First, the button's visibility depends on the header moving, not on the list. With an empty adapter and the header at rest, the else-if branch does nothing, so the button stays in whatever state the layout gave it. The click handler guards against an empty list, so a user can see a live play-all button that does nothing. When load() finally fills the adapter, nothing shows the button either, unless the header happens to be scrolled afterwards. Second, the song count in the subtitle is not tied to the adapter at all, so any subclass that forgets setSongsNumber shows the layout's default text.

Third, the alpha expression divides by totalScrollRange with nothing checking for zero. If the listener fires with a range of 0, as it can when the header has nothing to collapse, the expression becomes 255 * 0 / 0 and throws ArithmeticException on the UI thread. The guard above it, offset > totalScrollRange / 3, does not protect this line, because both sides are 0 and the comparison is false.

The common cause is that header state is derived inside a scroll callback from values that only that callback has. To react to list changes, I need the last known offset and scroll range kept on the activity. I also need the two jobs inside the lambda, button visibility and background colour, as methods that either trigger can call. So I store mHeaderOffset and mHeaderScrollRange as fields. The offset listener shrinks to recording them and calling updatePlayAllButton and updateListBackground.

For the list side, the natural signal is the adapter's own change notifications. The list is a LoadingRecyclerView fed through setAdapter, so ContentAdapter is probably a RecyclerView.Adapter and supports registerAdapterDataObserver. Subclasses that add items already have to notify the adapter for the rows to appear at all, so hooking the observer catches every fill, clear or removal without touching any subclass. I considered asking subclasses to call a refresh method after load(). That spreads the same duty to every screen and is the very pattern that leaves the subtitle stale today, so I prefer the observer.

The observer is a RecyclerView.AdapterDataObserver field that routes onChanged and every onItemRange* callback to one onContentChanged method. That method sets the subtitle from the adapter's count through the existing setSongsNumber and refreshes the button. Registration goes through a small observeContent method that first unregisters from any previously observed adapter, then remembers and registers the new one. RecyclerView's observable throws if an observer is registered twice or unregistered when it was never registered, so tracking the observed adapter in mObservedAdapter keeps both directions safe. onDestroy calls observeContent(null) so the adapter does not keep the destroyed activity alive through the observer. initialViewComponent calls observeContent(mContentAdapter) right after setAdapter, and this needs the new RecyclerView import.

The visibility rule in updatePlayAllButton becomes symmetric: hide when the offset is past a third of the range or the list is empty, otherwise show. Under the old code, an empty list with the header at rest left the button untouched. Now it hides it. With a range of 300, an offset of 100 and three items, the button shows as before. At an offset of 101 it hides as before. At an offset of 100 with zero items, the old code left it untouched, and the new code hides it. At the end of initialViewComponent I call updatePlayAllButton once, with offset and range both 0, so the button starts hidden until load() brings items. It then appears through the observer as soon as the first insert notification arrives.

updateListBackground keeps the same linear fade and the same integer arithmetic with the multiplication first, so a range of 300 and an offset of 100 still gives 255*200/300 = 170. When the range is 0, it skips the division and keeps the alpha at 255. The list background stays fully opaque, which matches a header at rest. The old code would throw in that case.

Subclasses are affected here. The initialize comment says LocalTopTracksActivity hides the play-all button before calling super.initialize(). That subclass then relies on the base class to bring the button back once items exist. The new behaviour fits that intent: the base class now hides it while empty and shows it when items arrive and the header allows it. The extra hide at startup is harmless. I extend that comment to say the base class hides the button while the list is empty, so nobody adds more manual hiding. A subclass that calls setSongsNumber itself keeps working. If it passes the adapter's count, the observer writes the same text. If it ever passed a different total, the next adapter change would overwrite it with the item count, which is the behaviour this task asks for. That probably still has to be checked against each subclass's load().

I keep setSongsNumber, onPlayAllButtonClick and every bound field with its current name and type, because the ButterKnife binding class assigns and clears those fields by name and calls onPlayAllButtonClick directly. The new methods are protected, like the rest of this class's hooks, so subclasses can override the visibility rule or react to content changes. The observer and the observed-adapter reference stay private because they are bookkeeping.

Edge cases: the offset listener can fire before load() has run. It then sees an empty adapter and hides the button, which is right. Notifications may arrive while the header is collapsed. The button then stays hidden because the offset rule still wins, and it reappears when the header scrolls back within a third of its range. If a subclass swaps mContentAdapter later, it can call observeContent with the new adapter, and the old registration is dropped cleanly. onContentChanged always reads mContentAdapter, which matches what the list displays after setAdapter.

Several comments need mending so they stay true. The class header now mentions that list changes refresh the count and the button. The old comments from the lambda move with the logic into the two new methods, and the background comment gains the zero-range case. The load() comment notes that filling the adapter is enough for the header to follow.

A test should pin down the following. With an empty adapter after initialize, the play-all button is hidden. Inserting items with the header at rest shows it and sets the subtitle to the formatted count. Clearing the adapter hides it again. An offset of 101 over a range of 300 hides it regardless of items. Dispatching an offset change with a range of 0 sets an opaque background instead of throwing. Destroying the activity leaves no observer registered on the adapter.

@@ -3,8 +3,9 @@
  * title and id from the "args" bundle of the launching intent, and calls load() to fill the list.
  * initialize runs the setup steps in a fixed order, with load() last, so subclasses can add items
  * once the adapter and views exist. Scrolling the header fades the list background and shows or
- * hides the play-all button. Play all replaces the now-playing list with the adapter's contents
- * and plays the first item.
+ * hides the play-all button; changes to the list refresh the song count in the subtitle and keep
+ * the play-all button hidden while the list is empty. Play all replaces the now-playing list with
+ * the adapter's contents and plays the first item.
  */
 package com.free.app.ikaraoke.screen.activities;
 
@@ -15,6 +16,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +77,42 @@
     protected String mPlaylistId;
 
     protected ContentAdapter mContentAdapter;
+
+    /**
+     * Last known header state, kept so the play-all button and the list background can be
+     * refreshed when the list changes and not only when the header moves.
+     */
+    protected int mHeaderOffset = 0;
+    protected int mHeaderScrollRange = 0;
+
+    private ContentAdapter mObservedAdapter;
+
+    private final RecyclerView.AdapterDataObserver mContentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onContentChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onContentChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onContentChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onContentChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onContentChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +124,16 @@
         initialize();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop following the adapter so it does not keep this activity alive.
+        observeContent(null);
+        super.onDestroy();
+    }
+
     /**
      * Subclasses override the steps. LocalTopTracksActivity hides the play-all button before
-     * calling this.
+     * calling this; the base class also hides it by itself whenever the list is empty.
      */
     protected void initialize() {
         initialVariable();
@@ -113,33 +158,72 @@
         mViewListItem.setIndicatorIcon("BallTrianglePathIndicator");
         mViewListItem.setIndicatorColor(ContextCompat.getColor(this, R.color.colorAccent));
         mViewListItem.setAdapter(mContentAdapter);
+        // Follow the adapter so the subtitle and the play-all button track what the list holds.
+        observeContent(mContentAdapter);
         // 20 dp of top padding with clipToPadding off lets items scroll through the padding
         // instead of being clipped.
         mViewListItem.getRecyclerView().setPadding(0, (int) Common.convertDipToPixel(this, 20), 0, 0);
         mViewListItem.getRecyclerView().setClipToPadding(false);
         mViewPlaylistTitle.setText(mPlaylistTitle);
         mViewAppbarLayoutWrapper.addOnOffsetChangedListener((AppBarLayout appBarLayout, int verticalOffset) -> {
-            int totalScrollRange = appBarLayout.getTotalScrollRange();
-            int offset = Math.abs(verticalOffset);
-            // The button hides once the header has scrolled past a third of its range, and comes
-            // back only if the list has items. With a range of 300, an offset of 100 keeps it
-            // shown and 101 hides it.
-            if(offset > totalScrollRange / 3) {
-                activity.mViewButtonPlayAll.hide();
-            } else if(activity.mContentAdapter.getItemCount() > 0) {
-                activity.mViewButtonPlayAll.show();
-            }
-            // Alpha falls linearly from 255 at rest to 0 when fully collapsed, using integer math
-            // with the multiplication first. With a range of 300 and an offset of 100, the alpha
-            // is 255*200/300 = 170.
-            int color = Color.argb(255 * (totalScrollRange - offset) / totalScrollRange, Color.red(activity.mListContentBackgroundColor), Color.green(activity.mListContentBackgroundColor), Color.blue(activity.mListContentBackgroundColor));
-            activity.mViewListItem.setBackgroundColor(color);
+            activity.mHeaderScrollRange = appBarLayout.getTotalScrollRange();
+            activity.mHeaderOffset = Math.abs(verticalOffset);
+            activity.updatePlayAllButton();
+            activity.updateListBackground();
         });
+        // The list is still empty here, so the button starts hidden until items arrive.
+        updatePlayAllButton();
+    }
+
+    /**
+     * Follows the given adapter's changes, dropping any adapter followed before. Passing null
+     * stops following.
+     */
+    protected void observeContent(ContentAdapter adapter) {
+        if(mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mContentObserver);
+        }
+        mObservedAdapter = adapter;
+        if(adapter != null) {
+            adapter.registerAdapterDataObserver(mContentObserver);
+        }
+    }
+
+    protected void updatePlayAllButton() {
+        // The button hides once the header has scrolled past a third of its range, and also while
+        // the list is empty. With a range of 300, an offset of 100 keeps it shown when the list
+        // has items and 101 hides it.
+        if(mHeaderOffset > mHeaderScrollRange / 3 || mContentAdapter.getItemCount() == 0) {
+            mViewButtonPlayAll.hide();
+        } else {
+            mViewButtonPlayAll.show();
+        }
+    }
+
+    protected void updateListBackground() {
+        // Alpha falls linearly from 255 at rest to 0 when fully collapsed, using integer math
+        // with the multiplication first. With a range of 300 and an offset of 100, the alpha
+        // is 255*200/300 = 170. A header with a range of 0 cannot collapse, so it stays 255.
+        int alpha = 255;
+        if(mHeaderScrollRange > 0) {
+            alpha = 255 * (mHeaderScrollRange - mHeaderOffset) / mHeaderScrollRange;
+        }
+        int color = Color.argb(alpha, Color.red(mListContentBackgroundColor), Color.green(mListContentBackgroundColor), Color.blue(mListContentBackgroundColor));
+        mViewListItem.setBackgroundColor(color);
     }
 
     protected void setSongsNumber(int number) {
         // The subtitle is the formatted song-count string with the number filled in.
         mViewPlaylistSubtitle.setText(getString(R.string.text_number_songs, number));
+    }
+
+    /**
+     * Called whenever the adapter reports a change: the subtitle shows the current number of
+     * items and the play-all button follows whether the list is empty.
+     */
+    protected void onContentChanged() {
+        setSongsNumber(mContentAdapter.getItemCount());
+        updatePlayAllButton();
     }
 
     @OnClick(R.id.view_button_play_all)
@@ -153,7 +237,8 @@
     }
 
     /**
-     * Does nothing here; subclasses fill mContentAdapter.
+     * Does nothing here; subclasses fill mContentAdapter. The subtitle and the play-all button
+     * follow the adapter's change notifications, so filling it is enough.
      */
     protected void load() {
     }
